Several home screen controls hand the user off to another app, and they crash the home screen when that hand-off cannot happen. If the partner app is installed but has no launcher entry, tapping it crashes instead of showing its store page. The rate button falls back to the web store page, but if nothing handles that either, the app still crashes. The Instagram and share buttons have no protection at all. These taps should never take the app down. When nothing can open the target, the user should see a short message and stay on the home screen.

Every branch of `HomeClickListener.onClick` except the menu toggle, the follow sheet, the dialog and the in-app screens ends in `homeActivity.startActivity` with an intent aimed at some other app. On the home screen the partner app tile uses action 0, the Instagram tile uses 1, the share button uses 3 and the continue button uses 4. All four reach outside the app, and all four assume the target exists.

Action 0 is the most fragile. It checks installation with `packageManager.getPackageInfo(packageName, 1)` and sends a missing package to `AppUtils.openAppStorePage`. Once that check passes, it runs `new Intent(homeActivity.getPackageManager().getLaunchIntentForPackage(packages[1]))`. But being installed does not guarantee a launcher activity. A package whose launcher activity is disabled, or that never declared one, makes `getLaunchIntentForPackage` return null. The `Intent` copy constructor reads fields from its argument, so passing null throws a NullPointerException from inside the click handler and the activity dies.

Take the partner package as installed with its launcher activity disabled. Today `getPackageInfo` succeeds, `getLaunchIntentForPackage` returns null, `new Intent(null)` throws, and the app crashes. The fix is to keep the launch intent in a local and treat null like a missing package: the user gets the same store page the `NameNotFoundException` path already opens, and from there can enable or reinstall the app. I reuse `packageManager` and `packageName`, which already hold those values, rather than asking the activity again.

Action 4 handles half its problem. It tries the `market://` scheme and catches `ActivityNotFoundException` to fall back to the web store URL. The fallback `startActivity` sits inside the catch block with nothing around it, so on a device with neither a store app nor a browser the second failure is uncaught. Today that means market fails, the web URL fails, and the app crashes. After the fix the market attempt fails quietly, the web attempt fails, and a toast appears while the home screen stays up.

Action 1 opens an https link with a plain `ACTION_VIEW` and no handling of any kind. Nearly every device has a browser, but kiosk builds, work profiles and devices with the browser disabled do not. The share button in action 3 goes through `Intent.createChooser`, which almost always resolves to the system chooser. I still route it through the same path, because it costs one line and means no hand-off in this listener can crash on a missing handler.

Repeating a try/catch in four branches would make `onClick` harder to read. It would also leave two branches with slightly different fallbacks. I prefer two small private static helpers at the bottom of the class. `tryStartExternal` starts the intent and returns false when `ActivityNotFoundException` is thrown, without telling the user. Action 4 needs exactly that for its first attempt, since a missing market handler is an expected case with a next step. `startExternalOrReport` calls it and shows a short `Toast` when it returns false. That is the final step for every branch that has no further fallback. Both take the `HomeActivity`, matching how the rest of the file passes the activity around.

The code suggests two other approaches. One is to check `intent.resolveActivity(packageManager)` before starting. On recent Android versions package visibility rules make that lookup return null for apps the manifest does not declare in its queries, which would probably turn working links into false "no app" messages. Catching the exception from `startActivity` tests what actually happens. The other is one catch around the whole `switch`. That would also swallow real faults, such as the `ArrayIndexOutOfBoundsException` the existing comment warns about when `partnerPackages` has fewer than two entries. That contract belongs to the activity and should keep failing loudly.

For feedback I use a `Toast`, because the file has no existing way to show a message and a toast needs no layout or dialog. That means one new import, `android.widget.Toast`, next to the other widget imports. The text is a short fixed English phrase. The listener's other user-facing strings, such as the share subject and chooser title, are also inline literals, so this fits the file's style.

Some things stay as they are. The partner branch still checks installation with the same flag, and still sends a missing package to `AppUtils.openAppStorePage(homeActivity, packages[1])`. The new null branch uses the same call. A successful launch still copies the launch intent, so the intent actually started is the same as today. Action 4 still tries the market scheme first and the same web URL second, built from the application context's package name. I hoist that name into a local so it is read once.

Three comments need updating. The class Javadoc should say that hand-offs report failure instead of crashing. The comment in action 4 describes the fallback as if it always works, so it should mention the final message. The partner branch needs a comment explaining why a null launch intent goes to the store page.

There are a few edge cases. An installed but unlaunchable partner app goes to the store page. If that page cannot open either, what happens depends on `AppUtils`, which I leave alone because its handling belongs there. A launch intent with an explicit component could in theory hit `ActivityNotFoundException` if the package is uninstalled between the check and the launch; the helper now covers that race with a toast. Other exception types still propagate as before.

A test should cover the partner action with a package manager that reports the package as installed but returns null for the launch intent, and assert that the store page is requested and no activity crash occurs. A second test should make both store intents unresolvable for action 4 and assert that a toast is shown and nothing propagates. A third should confirm that action 4 with a working market handler starts only the market intent and shows no toast. Action 1 with no browser should show a toast, and action 0 with a normal installed app should still start a copy of its launch intent.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.animation.SaveInputClickListener;
 
@@ -28,7 +29,8 @@
 
 /**
  * Click handler for home screen controls, chosen by action. Every branch acts on the stored
- * activity.
+ * activity. Branches that hand the user off to another app show a short message when nothing can
+ * handle the request, instead of crashing the home screen.
  */
 public final class HomeClickListener implements View.OnClickListener {
 
@@ -60,13 +62,22 @@
                     AppUtils.openAppStorePage(homeActivity, packages[1]);
                     return;
                 }
-                homeActivity.startActivity(new Intent(homeActivity.getPackageManager().getLaunchIntentForPackage(packages[1])));
+                // An installed package can still lack a launcher entry, for example when its
+                // launcher activity is disabled. getLaunchIntentForPackage then returns null,
+                // which the Intent copy constructor cannot take, so the store page is shown
+                // instead, as for a missing package.
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                if (launchIntent == null) {
+                    AppUtils.openAppStorePage(homeActivity, packages[1]);
+                    return;
+                }
+                startExternalOrReport(homeActivity, new Intent(launchIntent));
                 return;
             }
             case 1: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
                 homeActivity.getClass();
-                homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/example.channel")));
+                startExternalOrReport(homeActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/example.channel")));
                 return;
             }
             case 2: {
@@ -99,22 +110,20 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Riverlight TV");
                 intent.putExtra("android.intent.extra.TEXT", "Hi, RiverlightTV \u098f\u09aa \u099f\u09cb\u09f0 \u099c\u09f0\u09bf\u09af\u09bc\u09a4\u09c7 \u0986\u09aa\u09c1\u09a8\u09bf \u09b8\u0995\u09b2\u09cb \u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be \u09a8\u09bf\u0989\u099c \u099a\u09c7\u09a8\u09c7\u09b2\u09ac\u09cb\u09f0 \u09b2\u09be\u0987\u09ad \u099a\u09be\u09ac \u09aa\u09be\u09f0\u09bf\u09ac \u0986\u09f0\u09c1 Riverlight TV \u09f0 \u09b8\u09b9\u09be\u09af\u09bc\u09a4 \u0986\u09aa\u09cb\u09a8\u09be\u09f0 \u09aa\u09cd\u09f0\u09bf\u09af\u09bc \u09f0\u09c7\u09a1\u09bf\u0985' \u099a\u09c7\u09a8\u09c7\u09b2 \u09b2\u09be\u0987\u09ad \u09b6\u09c1\u09a8\u09bf\u09ac \u09aa\u09be\u09f0\u09c7 \u0986\u09f0\u09c1 \u09b2\u0997\u09a4\u09c7 \u0986\u09aa\u09c1\u09a8\u09bf \u09aa\u09a2\u09bc\u09bf\u09ac \u09aa\u09f0\u09be \u09ac\u09be\u09a4\u09f0\u09bf\u09f0 \u09aa\u09cd\u09f0\u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7\u0964 \u098f\u09a4\u09bf\u09af\u09bc\u09be\u0987 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09f0\u0995\nClick here to install \ud83d\udc49 https://play.google.com/store/apps/details?id=" + homeActivity.getApplicationContext().getPackageName());
-                homeActivity.startActivity(Intent.createChooser(intent, "Share Via"));
+                startExternalOrReport(homeActivity, Intent.createChooser(intent, "Share Via"));
                 return;
             }
             case 4: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
                 homeActivity.getClass();
-                try {
-                    // First tries the market: scheme. If no app handles it,
-                    // ActivityNotFoundException falls back to the web store page for the same
-                    // package id.
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeActivity.getApplicationContext().getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + homeActivity.getApplicationContext().getPackageName())));
-                    return;
-                }
+                // First tries the market: scheme. If no app handles it, the web store page for
+                // the same package id is tried. If nothing handles that either, the user gets a
+                // short message instead of a crash.
+                String appId = homeActivity.getApplicationContext().getPackageName();
+                if (!tryStartExternal(homeActivity, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appId)))) {
+                    startExternalOrReport(homeActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                }
+                return;
             }
             case 5: {
                 int defaultIndex = HomeActivity.DEFAULT_INDEX;
@@ -171,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Starts an activity that belongs to another app. Returns false, without starting anything,
+     * when no installed app can handle the intent.
+     */
+    private static boolean tryStartExternal(HomeActivity homeActivity, Intent intent) {
+        try {
+            homeActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an activity that belongs to another app, and tells the user with a short toast when
+     * no installed app can handle the intent, so the home screen stays open.
+     */
+    private static void startExternalOrReport(HomeActivity homeActivity, Intent intent) {
+        if (!tryStartExternal(homeActivity, intent)) {
+            Toast.makeText(homeActivity, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
